The exit screen always waits the same fixed time after the interstitial closes before it finishes. The value 3 is hard-coded at each of the three places that start the countdown, so a caller cannot ask for a shorter or longer goodbye screen. For example, it cannot close almost at once when the ad was never shown. Callers should be able to choose the delay in seconds when they start the screen. Starting it with a plain intent must keep today's timing exactly, and an out-of-range value must not leave the screen up indefinitely or break the countdown.

Today every path through the ad code ends in `reverseTimer(3)`. The AppLovin `onAdClosed` callback calls it. The AdMob `onNextAction` and `onAdClosed` callbacks call it too. `reverseTimer` builds a `CountDownTimer` of `seconds * 1000 + 1000` milliseconds with a one-second tick, and `onFinish` calls `finish()`. So however the ad flow ends, the screen stays about 4000 ms after the callback and then closes. The delay is not a property of the screen. It is a literal copied into three callbacks, and nothing outside the class can affect it.

The natural way to configure an activity from outside is through its launching intent. The program starts this screen with a plain `new Intent(this, BeforeExitActivity.class)` and no extras. A new optional int extra therefore fits. It leaves that call working and returns the existing default when the extra is absent. I will expose the extra key as a public constant, so callers do not have to repeat a string. I will also add a small static factory that builds the intent with the extra filled in. The key and the factory are the only names callers need.

I considered a static setter on the class, because the class already keeps state in statics such as `startActivity`, and `AdsUtils` does the same. A static would outlive the launch and leak one caller's choice into the next launch. It would also not survive the activity being recreated. The intent survives recreation, because `getIntent()` returns the same extras after a configuration change. That makes it the right carrier.

The value is read once in `onCreate` into an instance field, `exitDelaySeconds`. The read happens right after `adsUtils` is constructed and before either ad branch runs. The order matters. The AdMob branch passes `AdsUtils.mInterstitialAd` to `forceShowInterstitial`, and that may well be null. In that case the library probably invokes `onNextAction` straight away, inside the same `onCreate` call. If the field were set later, that early callback would see the field initializer instead of the caller's value. The initializer is the default anyway, but reading first keeps the behaviour obvious and independent of the library's timing.

The three `reverseTimer(3)` calls then become `reverseTimer(exitDelaySeconds)`. `reverseTimer` itself keeps its signature and formula, because it is public and its arithmetic is already described in a comment. I only update that comment to say where the seconds now come from. I keep its `reverseTimer(3)` example, since it still holds: the default of 3 gives 4000 ms.

Reading the value goes through one private helper. It calls `getIntent().getIntExtra(EXTRA_EXIT_DELAY_SECONDS, DEFAULT_EXIT_DELAY_SECONDS)` and then clamps the result. Two edge cases need care. A negative value would make `seconds * 1000 + 1000` smaller than one tick, or even negative. `CountDownTimer` would then finish on its first check, which is harmless but muddles the meaning of "seconds", so negative values become 0. A very large value would keep a full-screen, title-less window in front of the user with no visible way out except the back button. I cap it at 10 seconds, which is still generous for an exit screen. If an extra of the wrong type is put under the key, `getIntExtra` falls back to the default of 3, which is the safe outcome.

Here are some concrete values. With no extra, which is how the screen is started today, `exitDelaySeconds` is 3. Each callback calls `reverseTimer(3)`, and the timer runs 3 * 1000 + 1000 = 4000 ms, exactly as now. With an extra of 0, the timer runs 0 + 1000 = 1000 ms, which is the "close almost at once" case. With 7, it runs 8000 ms. With 25, the clamp gives 10 and the timer runs 11000 ms. With -2, the clamp gives 0 and the timer runs 1000 ms.

The comments that mention the fixed three seconds become false, so they have to change. One sits above the AppLovin `reverseTimer` call and speaks of "The 3-second countdown". The other sits above the AdMob `forceShowInterstitial` and says both callbacks start `reverseTimer(3)`. Both will now describe the configured delay. The point that only `onAdClosed`, not `onAdClicked`, starts the AppLovin countdown stays in the comment, because that part is unchanged.

The new code needs `android.content.Intent` for the factory, and `android.content.Context` for the factory's parameter. Both go next to the existing `android.content.SharedPreferences` import in alphabetical order. Everything else the change calls is already in the file or in the platform.

I am deliberately leaving the double start in the AdMob branch alone. If the library fires both `onNextAction` and `onAdClosed`, two timers of equal length start a little apart. The first one finishes the activity, and the second calls `finish()` on an activity that is already finishing. Since both timers use the same configured length, the screen still closes after the chosen delay, measured from the first callback. That quirk predates this option and does not affect it. Analytics stay untouched as well: the event names and the empty bundles for "thanks" and the interstitial events stay as they are, so nothing reporting on them shifts.

A test should pin down a few things. An intent without the extra yields a delay of 3. An intent built by the factory with 0, 5 and 10 yields those values. Values of -1 and 11 clamp to 0 and 10. An existing check that starting the exit flow lands on this activity continues to pass unchanged, because the plain intent path still works. If the timing is observable under a test clock, the default path should still finish after 4000 ms.

Only callers that opt in see any difference. The public constant and the static factory are new and purely additive. `reverseTimer` keeps its name and parameter, and the default timing is identical to the current hard-coded one.

@@ -9,6 +9,8 @@
 package sollelor.filecleanup.cleanapp.Home.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,6 +36,13 @@
     private String TAG = "Gambi";
     private AdsUtils adsUtils;
 
+    // Optional int extra: seconds the exit screen stays after the ad flow ends. Missing or
+    // non-int values fall back to DEFAULT_EXIT_DELAY_SECONDS; others are clamped to 0..MAX.
+    public static final String EXTRA_EXIT_DELAY_SECONDS = "exit_delay_seconds";
+    private static final int DEFAULT_EXIT_DELAY_SECONDS = 3;
+    private static final int MAX_EXIT_DELAY_SECONDS = 10;
+    private int exitDelaySeconds = DEFAULT_EXIT_DELAY_SECONDS;
+
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -41,6 +50,8 @@
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         adsUtils = new AdsUtils(this);
+        // Read before any ad callback can run, since a callback may fire inside this onCreate.
+        exitDelaySeconds = readExitDelaySeconds();
         // A load is started only when no AppLovin ad is held, so an ad already held is reused
         // rather than replaced.
         if (AdsUtils.interstitialAdApplovin == null){
@@ -57,8 +68,8 @@
                     Log.e("AppLovin", "showAdsInterstitiaAd applovin onAdClosed");
                     FirebaseAnalytics.getInstance(BeforeExitActivity.this).logEvent("ad_interstitial_close", bundle);
                     FirebaseAnalytics.getInstance(BeforeExitActivity.this).logEvent("ad_interstitial_close_applovin", bundle);
-                    // The 3-second countdown starts from this callback only, not from onAdClicked.
-                    reverseTimer(3);
+                    // The configured countdown starts from this callback only, not from onAdClicked.
+                    reverseTimer(exitDelaySeconds);
                 }
 
                 @Override
@@ -68,8 +79,8 @@
             },false);
         }
         else {
-            // Both onNextAction and onAdClosed start reverseTimer(3). Each logs a pair of events:
-            // a general name and one tagged admob.
+            // Both onNextAction and onAdClosed start reverseTimer(exitDelaySeconds). Each logs a
+            // pair of events: a general name and one tagged admob.
             Admob.getInstance().forceShowInterstitial(this, AdsUtils.mInterstitialAd, new AdCallback() {
                 @Override
                 public void onNextAction() {
@@ -78,7 +89,7 @@
                     mFirebaseAnalytics.logEvent("ad_interstitial_next", bundle);
                     mFirebaseAnalytics.logEvent("ad_interstitial_next_admob", bundle);
                     Log.e("AppLovin", "showAdsInterstitiaAd admob onNextAction");
-                    reverseTimer(3);
+                    reverseTimer(exitDelaySeconds);
                 }
 
                 @Override
@@ -87,7 +98,7 @@
                     mFirebaseAnalytics.logEvent("ad_interstitial_close", bundle);
                     mFirebaseAnalytics.logEvent("ad_interstitial_close_admob", bundle);
                     Log.e("AppLovin", "showAdsInterstitiaAd admob onAdClosed");
-                    reverseTimer(3);
+                    reverseTimer(exitDelaySeconds);
                 }
             });
         }
@@ -103,10 +114,25 @@
         mFirebaseAnalytics.logEvent("thanks", bundle);
     }
 
+    public static Intent newIntent(Context context, int exitDelaySeconds) {
+        Intent intent = new Intent(context, BeforeExitActivity.class);
+        intent.putExtra(EXTRA_EXIT_DELAY_SECONDS, exitDelaySeconds);
+        return intent;
+    }
+
+    private int readExitDelaySeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_EXIT_DELAY_SECONDS, DEFAULT_EXIT_DELAY_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_EXIT_DELAY_SECONDS);
+    }
+
     public void reverseTimer(int seconds){
 
-        // The total length is seconds*1000+1000 ms at one tick per second. reverseTimer(3) runs
-        // 4000 ms, then finish() is called.
+        // The total length is seconds*1000+1000 ms at one tick per second. The ad callbacks pass
+        // exitDelaySeconds, which defaults to 3, so reverseTimer(3) runs 4000 ms, then finish()
+        // is called.
         new CountDownTimer(seconds* 1000 + 1000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
